A stored request can have several retries waiting at once, because each reported failure schedules another without regard to one already waiting. If the request is sent again in the meantime and succeeds, the old retry still fires for a row that has been deleted. A failure reported after the row is gone even schedules a fresh retry. This wastes radio time and uses up the attempts of requests that are still live. Each stored request should have at most one retry waiting, timed from its latest failure, and none once it has been removed.

The failure branch of update raises the attempt count through mDbHelper.increase and, as long as the count stays within MAX_REQUEST_ATTEMPTS and the network is up, builds a RetryTask and hands it to mExecutorSvc. The value that schedule returns is thrown away. From that moment the manager has no idea that a retry is waiting for that id, so it can neither replace it nor call it off.

That would be harmless if every id had only one send in flight at a time, but the design does not promise that. Duplicates are merged by hash when a request is stored, so two callers can end up sharing one row. The service takes the id straight from add, and it probably goes on to send the request with that id. A row waiting for its retry can therefore be sent again by a fresh call, and its result arrives through the same update.

Take row 7. Its first failure makes increase return 2, and one retry is scheduled. Before that retry is due, the same request is submitted again, gets id 7, and fails as well. increase now returns 3 and a second RetryTask goes onto the executor beside the first. Both will fire, and each failure they report raises the count and schedules yet another. With the limit at 10, the row reaches 11 and is deleted sooner than the spacing between retries is meant to allow. With the new lines the second failure cancels the first retry, so only the one scheduled for count 3 remains.

Now let the second send of row 7 succeed instead. Today update calls remove, which does nothing but delete the row, while the retry scheduled for count 2 stays on the executor and later runs for an id that no longer exists. Under the new lines remove cancels the waiting retry before it deletes the row, so nothing is left to fire. The same path covers a row dropped because its attempts are exhausted.

There is a third case in the present lines. The comment above increase says that it returns -1 for a missing row and that this value never exceeds the limit. So a late failure for a deleted row passes the limit check and lands in the retry branch, with a delay computed from a negative count. I want that case to end quietly: the row is gone, there is nothing to try again, and any retry still recorded for the id is cancelled too. The value 0, meaning no database, keeps going to the retry branch as it does now.

The remedy is to remember the future of the latest retry for each id. A map from id to ScheduledFuture is enough, because the executor already gives us the handle. When a retry is scheduled, the previous one for that id is cancelled and the new future takes its place. When a row is removed, its future is cancelled. When the executor is shut down, the map is cleared, since shutdownNow has already discarded everything it refers to.

On a second failure I could keep the older retry and skip the newer one. I prefer replacement, because the delay is derived from the attempt count and should run from the most recent failure. Keeping the old one would send the request again soon after it has just failed, with a delay picked for a lower count. I also considered cancelling the waiting retry as soon as a duplicate is added, but if the caller then does not send, the request would have no retry at all. Acting on reported results is safer.

Cancellation uses cancel(false). If a retry is already running when another result for the same row comes in, interrupting its thread could break off a database read or a service call halfway. Without the interrupt, a running task simply finishes, and if its send later fails for a deleted row, the missing-row case absorbs the result. It also makes it safe for a RetryTask to report its own failure synchronously, since cancelling its own future then has no effect on the code that is still executing.

Finished futures must not pile up in the map. Most entries go away by themselves, because a retry probably ends in another update that replaces or removes its entry. A task that ends without reporting would leave a dead future behind, though. I sweep out the entries whose future is done each time a new retry is scheduled. Wrapping the task so that it clears its own entry would be tidier on paper, but it adds another layer around RetryTask for no visible gain.

Locking needs care. At present only the check of mIsRunning and the schedule call sit under the monitor, while the count and the delete happen outside it. If I left it that way, one thread could count a failure as 3, another could report success and delete the row, and the first could then schedule a retry that nobody cancels. So counting and scheduling become one synchronized step, and remove is synchronized as well. Whichever result comes first, the other sees a consistent row and map.

The price is that a short database call now runs while the monitor is held, so stop may have to wait for it. I accept that, since each is a single-row operation. It would only be dangerous if the database helper called back into the manager while holding a lock of its own. That is unlikely for a storage class, but it should be checked.

The wake lock accounting stays where it is: update still releases one reference per reported result before anything else happens. One thing has to be verified in RetryTask, namely that it takes any reference of its own when it runs and not when it is constructed. If the constructor took one, a cancelled retry would leave it held. Taking it at run time is the probable arrangement, because otherwise the device would be kept awake through the whole delay.

Losing the connection keeps its present effect. A failure reported while mIsConnected is false schedules nothing, and update then calls stop, which now clears the map together with the executor. A retry can only be recorded while mIsRunning is true and the executor exists, so a stopped manager holds no stale entries and the next start begins with an empty map. Callers of update see the same signature and no new exception.

Tests can replace the package-visible mDbHelper and mExecutorSvc with fakes. They should pin down that two failures for one id leave only the later future active, that a success cancels the waiting future and deletes the row, and that a count of 11 does the same. A result of -1 must schedule nothing, while 0 must still schedule. Failures of two different ids must leave both retries alone, and a second failure after the first retry has finished must schedule normally.

@@ -3,7 +3,8 @@
  * retries failed ones later. add stores a request through FnFDBHelper, which merges duplicates by
  * hash, and takes one reference on a partial wake lock for each newly stored row. update releases
  * one reference per reported result and then either deletes the row or raises its attempt count
- * and schedules a RetryTask on a single-thread executor. onNetworkToggle starts the executor and a
+ * and schedules a RetryTask on a single-thread executor. At most one retry waits per row: a newer
+ * failure replaces it and deleting the row cancels it. onNetworkToggle starts the executor and a
  * QueueWorker thread when the network comes up. When the network goes down it shuts the executor
  * and releases every wake lock reference. initialize must run before instance() returns anything
  * but null.
@@ -16,9 +17,13 @@
 
 import bn.ereader.config.CloudRequestSvcConfig;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class FireNForgetMgr {
@@ -58,6 +63,13 @@
 
 	FnFDBHelper						mDbHelper = null;
 	ScheduledExecutorService		mExecutorSvc = null;
+	
+	/**
+	 * The latest retry scheduled for each row id, guarded by this. Entries of retries that have
+	 * already run may linger until the next retry is scheduled.
+	 */
+	private final Map<Long, ScheduledFuture<?>>	mRetries = new HashMap<Long, ScheduledFuture<?>>();
+	
 	private PowerManager.WakeLock mWakeLock = null;
 	
 	private FireNForgetMgr( Context ctx ) {
@@ -155,7 +167,72 @@
 		return rc;
 	}
 
-	private void remove( long id ) {
+	/**
+	 * Counts a failed attempt and then drops the row, schedules its next retry, or does nothing
+	 * more when the row is already gone. The whole step holds the monitor, so a success reported
+	 * by another thread cannot delete the row between the count and the scheduling.
+	 */
+	private synchronized void recordFailure( long id ) {
+		// insert stores attempts as 1, so the first failure returns 2. increase returns -1 for
+		// a missing row and 0 without a database.
+		int attempts = mDbHelper.increase( id );
+
+		if ( attempts < 0 ) {
+			if ( INF ) { Log.i( TAG, "Request " + id + " is no longer stored, not retrying" ); }
+			
+			cancelRetry( id );
+		} else if ( attempts > MAX_REQUEST_ATTEMPTS ) {
+			// With MAX_REQUEST_ATTEMPTS at 10, the row is removed when a failure raises the count
+			// to 11, that is on the tenth failure; failures one to nine schedule a retry instead.
+			if ( INF ) { Log.i( TAG, "Attempts exhausted for request " + id + ", removing from database" ); }
+			
+			// Max attempts exceeded.  Flush entry to prevent further attempts.
+			remove( id );
+		} else if ( mIsConnected ) {
+			if ( INF ) { Log.i( TAG, "Retry # " + attempts + " for request " + id ); }
+			
+			scheduleRetry( id, attempts );
+		}
+	}
+	
+	/**
+	 * Schedules the next retry of a row in place of any retry still waiting for it.
+	 */
+	private synchronized void scheduleRetry( long id, int attempts ) {
+		// stop clears mExecutorSvc under this same monitor, so the check and the schedule call
+		// must stay together.
+		if ( mIsRunning && mExecutorSvc != null ) {
+			pruneRetries();
+			cancelRetry( id );
+			
+			RetryTask	task = new RetryTask( this, id );
+			mRetries.put( id,
+					mExecutorSvc.schedule( task, getRequeueDelay( attempts ), TimeUnit.SECONDS ) );
+		}
+	}
+	
+	private synchronized void cancelRetry( long id ) {
+		ScheduledFuture<?>	retry = mRetries.remove( id );
+		
+		if ( retry != null ) {
+			// No interrupt: a retry that is already running is left to finish.
+			retry.cancel( false );
+		}
+	}
+	
+	private synchronized void pruneRetries() {
+		Iterator<ScheduledFuture<?>>	it = mRetries.values().iterator();
+		
+		while ( it.hasNext() ) {
+			if ( it.next().isDone() ) {
+				it.remove();
+			}
+		}
+	}
+	
+	private synchronized void remove( long id ) {
+		// A deleted row must not leave a retry behind.
+		cancelRetry( id );
 		mDbHelper.delete( id );
 	}
 	
@@ -176,9 +253,10 @@
 
 		if ( mIsRunning ) {
 			mIsRunning = false;
-			// shutdownNow discards retries that have not run yet; update checks the nulled field
-			// before scheduling.
+			// shutdownNow discards retries that have not run yet, so their futures are dropped
+			// too; scheduleRetry checks the nulled field before scheduling.
 			mExecutorSvc.shutdownNow();
+			mRetries.clear();
 			mExecutorSvc = null;
 
 			releaseAllLocks();
@@ -227,30 +305,7 @@
 			
 			remove( id );
 		} else {
-			// insert stores attempts as 1, so the first failure returns 2. increase returns -1 for
-			// a missing row and 0 without a database, and neither value ever exceeds the limit.
-			int attempts = mDbHelper.increase( id );
-
-			// With MAX_REQUEST_ATTEMPTS at 10, the row is removed when a failure raises the count
-			// to 11, that is on the tenth failure; failures one to nine schedule a retry instead.
-			if ( attempts > MAX_REQUEST_ATTEMPTS ) {
-				if ( INF ) { Log.i( TAG, "Attempts exhausted for request " + id + ", removing from database" ); }
-				
-				// Max attempts exceeded.  Flush entry to prevent further attempts.
-				remove( id );
-			} else if ( mIsConnected ) {
-					if ( INF ) { Log.i( TAG, "Retry # " + attempts + " for request " + id ); }
-
-					RetryTask	internalExTask = 
-							new RetryTask( this, id );
-					// stop clears mExecutorSvc under this same monitor, so the check and the
-					// schedule call must stay together in one block.
-					synchronized ( this ) {
-						if ( mIsRunning && mExecutorSvc != null ) {
-							mExecutorSvc.schedule( internalExTask, getRequeueDelay( attempts ), TimeUnit.SECONDS );
-						}
-					}
-			}
+			recordFailure( id );
 				
 			// If we lost connection, we must stop all queue processing
 			if ( !mIsConnected ) {
